When the server refuses a password change, the user only ever sees "Operation Failed" or the general server error text. Neither tells them whether the current password was wrong or the new one was not acceptable, so they cannot tell what to correct. If the refusal carries a readable text in a `message` field, show that text to the user, both for a reply whose status is not "1" and for a reply with a 4xx HTTP code. Where there is no usable text, and for every other HTTP error, keep today's messages.

Two kinds of refusal reach `onError` from `onResponse`, and both lose whatever the server said. When the status is anything other than "1", the view gets the literal "Operation Failed", although the parsed `jsonObject` is at hand. In the outer `else` branch the view gets `R.string.server_error`, and the error body is never opened. A form with three password inputs can be refused for quite different reasons, so one fixed sentence leaves the user guessing which input to change.

The presenter is the right place for this, because it already holds the reply and already chooses the error text. `onError` is already called with the result of `MyApplication.instance?.getString(...)`, which is nullable, so it can take a nullable server text with a fallback. I considered a new view method for server refusals, but that would force the activity to change only to display another string. The activity constructs the presenter with itself and calls `changepassword(oldpw, newpw, connewpw)`, and neither that signature nor the constructor has to move.

Take a reply of {"status":"0","message":"Current password is incorrect"}. Today the view receives "Operation Failed"; with the change it receives "Current password is incorrect". For {"status":"0"} the lookup returns null and the elvis operator supplies "Operation Failed", as now. Similarly, a 422 reply whose body is {"message":"New password is too short"} produces the `server_error` string today and will produce "New password is too short".

The lookup has to be strict about what counts as a text. `optString` looks convenient, but Android's org.json turns an explicit JSON null into the four-letter string "null", and it would also render a nested object as raw JSON. I therefore read the value with `opt` and cast it with `as? String`, so an absent key, a null, an object and a number all give null. The string is then trimmed, and an empty result is treated as no text, because a blank error would be worse than the fixed one.

The HTTP error path needs two more decisions. A 4xx reply means that the server rejects this request, so its explanation is meant for the person who sent it. A 5xx reply means that the server itself failed, and a `message` there may well describe an internal exception, so I keep `server_error` for it and for any other code outside 400 to 499. An error body also need not be JSON: a proxy can answer with an HTML page, and an empty body is possible too. `JSONObject` throws `JSONException` for both, so I catch exactly that exception and fall back. Without the catch, a reply that today gives a harmless message would crash the callback. Retrofit buffers error bodies before it delivers the response, so calling `string()` in the callback does no network reading.

The one thing I am assuming is the field name. `message` is a common choice, but the server's actual replies still have to be checked. If the server uses another key, the user simply keeps seeing today's texts. The server's text is shown as it arrives, so its language is the server's choice. I also want the header comment to mention the server text, since it describes how replies are mapped to error messages.

A test should use a fake view and feed the callback a status of "0" with a message, without one, with a null message and with a blank one, expecting the server text only in the first case. For HTTP errors it should cover a 422 with a message, a 422 with an HTML body and a 500 with a message, where only the first shows the server text. A status of "1" that also carries a `message` must still call `changepasswordsuccess` and never `onError`.

@@ -2,8 +2,9 @@
  * Sends a password change request and reports the outcome to a view that may be detached at any
  * time. changepassword shows progress, wraps the three inputs in ChangePass and enqueues them on
  * the application's network service; each callback hides progress first, then maps the reply to
- * success or an error message. After detach the view reference is null, so every later view call
- * through the safe calls does nothing.
+ * success or an error message. When a refusal carries its own "message" text, that text is
+ * reported instead of the fixed one. After detach the view reference is null, so every later view
+ * call through the safe calls does nothing.
  */
 package com.ixlelix.iep.ui.activities.changepassword
 
@@ -12,6 +13,7 @@
 import com.ixlelix.iep.api.ChangePass
 import com.ixlelix.iep.ui.activities.welcomescreen.MyApplication
 import com.ixlelix.iep.utils.getError
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,13 +48,14 @@
                         if (jsonObject.getString("status") == "1") {
                             changePasswordView?.changepasswordsuccess()
                         } else {
-                            changePasswordView?.onError("Operation Failed")
+                            changePasswordView?.onError(serverMessage(jsonObject) ?: "Operation Failed")
 
                         }
                     }
 
                 } else {
-                    changePasswordView?.onError(MyApplication.instance?.getString(R.string.server_error))
+                    val reason = refusalMessage(response)
+                    changePasswordView?.onError(reason ?: MyApplication.instance?.getString(R.string.server_error))
                 }
             }
 
@@ -63,4 +66,29 @@
 
         })
     }
+
+    // Returns the server's "message" text, or null when the key is absent, its value is not a
+    // string, or the string is blank.
+    private fun serverMessage(reply: JSONObject): String? {
+        val message = reply.opt("message") as? String
+        return message?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the "message" text from the body of an HTTP error reply, or null when there is none
+    // to show.
+    private fun refusalMessage(response: Response<JsonObject>): String? {
+        // Only a 4xx code refuses this request; a 5xx body may describe server internals.
+        if (response.code() !in 400..499) {
+            return null
+        }
+
+        val body = response.errorBody()?.string() ?: return null
+
+        return try {
+            serverMessage(JSONObject(body))
+        } catch (e: JSONException) {
+            // the body is empty or not JSON, for example an HTML page from a proxy
+            null
+        }
+    }
 }
